The by-click tackle test only covers the secondary (right) click onto a rod. Nothing checks that a primary click with a part on the cursor leaves the rod untouched. That click should act as an ordinary pick-up swap, and a regression that installs parts on every click would go unnoticed.

The helper `onto` puts the rod into inventory slot 9 and the part on the cursor. It then clicks menu slot 4 with button 1 and `ClickType.PICKUP`, and returns the cursor. The button is fixed at 1, so every case in the class exercises the secondary click. The primary click, button 0, is never tried. The class comment ties installation to the secondary click, but no test pins down the other half of that rule.

I keep `onto` as it is, with the same name and meaning, so the existing test reads unchanged. I move its body into a sibling helper `click` that takes the button, and `onto` just delegates with 1. Duplicating the three setup lines in a new test would also work. One parameterised helper keeps the slot numbers (9 and menu slot 4) in a single place.

The new test opens the screen the same way as the existing one and uses a fresh master rod, which has room for a hook, reel and bait. A primary click with a single sharp hook should do the usual pick-up swap: the rod goes to the cursor and the hook goes into the slot. The returned cursor is therefore not empty, and `TackleData.hook(master)` must not be `HookType.SHARP`. With a secondary click and a stack of two, `onto` leaves one hook on the cursor and installs `SHARP`, which the existing test already asserts. The same contrast holds for a steel reel: after a primary click the reel must stay `ReelType.NONE`. For a stack of 20 worms, a secondary click leaves 4 on the cursor and 16 in the rod. A primary click must leave the cursor non-empty and `TackleData.baitItems(master)` at 0.

Each `click` call rewrites slot 9 with the same master stack and resets the cursor. A swap from the previous click therefore does not leak into the next assertion. The screen is closed at the end, as in the existing test.

@@ -21,9 +21,14 @@
 
     /** Right-clicks inventory slot 9 (menu slot 4) holding {@code part}; returns the cursor. */
     ItemStack onto(ItemStack rod, ItemStack part) {
+        return click(rod, part, 1);
+    }
+
+    /** Clicks inventory slot 9 (menu slot 4) with {@code button} holding {@code part}; returns the cursor. */
+    ItemStack click(ItemStack rod, ItemStack part, int button) {
         p.m_150109_().m_6836_(9, rod);
         menu.m_142503_(part);
-        menu.m_150399_(4, 1, ClickType.PICKUP, p);
+        menu.m_150399_(4, button, ClickType.PICKUP, p);
         return menu.m_142621_();
     }
 
@@ -55,4 +60,20 @@
         assertEquals(ReelType.NONE, TackleData.reel(willow));
         screen.m_7379_();
     }
+
+    @Test
+    void aPrimaryClickLeavesTheRodAlone() {
+        p = TestHost.freshPlayer();
+        var screen = open(p, RodTier.WILLOW, InteractionHand.MAIN_HAND);
+        menu = p.f_36096_;
+        ItemStack master = stack(ModItems.RODS, RodTier.MASTER, 1);
+        // the usual pick-up swap: nothing is installed and the cursor is not emptied
+        assertFalse(click(master, stack(ModItems.HOOKS, HookType.SHARP, 1), 0).m_41619_());
+        assertNotEquals(HookType.SHARP, TackleData.hook(master));
+        assertFalse(click(master, stack(ModItems.REELS, ReelType.STEEL, 1), 0).m_41619_());
+        assertEquals(ReelType.NONE, TackleData.reel(master));
+        assertFalse(click(master, stack(ModItems.BAITS, BaitType.WORM, 20), 0).m_41619_());
+        assertEquals(0, TackleData.baitItems(master));
+        screen.m_7379_();
+    }
 }
